The work manager tests show what happens when a word is typed as the count of a maximum threads constraint: Finish is refused, and the assistant is then cancelled. Nothing checks the more usual ending, where the user corrects the count and presses Finish again. An assistant that stayed stuck after one bad value, or a constraint that never reached its work manager, would go unnoticed. Please cover that path through to the activated domain, checking both the constraint's count and the work manager that uses it. The existing cancel case should keep all its checks.

The constraint test opens the work manager Bounded, starts the assistant from the New beside the Maximum Threads Constraint chooser, and posts the name FewThreads with the count abc. It then looks in the edit domain, finds no FewThreads there, presses Cancel and activates. So the only route it follows is the one where the user gives up. The successful creation of a maximum threads constraint is not part of that route, and neither is recovery from the bad value.

That gap matters because a refusal leaves state behind. The assistant stays open with its posted values, and the next Finish has to be judged on the new count rather than the old one. If the error or the word lingered, the cancel test would still pass, since it never posts a second count. The same is true if the constraint were created but never tied to the work manager the user started from.

I prefer a separate test to extending the present one. The cancel ending has a point of its own: the refused Finish leaves nothing, and Cancel leaves the assistant before activation with nothing from it. Correcting the count in the same test would mean either losing that ending or opening the assistant a second time in one long method. A separate test needs its own work manager and constraint names, because all the tests share one browser and one domain. I use Capped and TenThreads, which do not collide with Bounded and FewThreads.

Both tests need the same awkward step, which is finding the right New button. Today that is a regular expression over the page for the formaction ending in CoreWorkAddMaxThreadConstraint, an assertion that it matched, and a submit of the unescaped value with the workManagerConfig prefix. Copying that would give two places to mend if the action ever changes, so I move it into a small static helper that returns the resulting page. The cancel test still checks the returned text for the assistant's title, and the failed-match assertion still reports the page, so that test keeps its strength.

With concrete values, the present test posts abc and stops at the refusal, so a later good count is never tried. The new test first posts ten and expects the text "The value ten is not a number.", then posts 10 under the same name from the page it is already on. After activation TenThreads must exist with a Count equal to the int 10, and Capped must hold a MaxThreadsConstraint named TenThreads. Reading the count as a number also rules out the typed text being stored as it came.

Between the good Finish and activation the settings page has to be saved. Creating the constraint and choosing it for the work manager are probably two separate steps, with the chooser's value stored only when the form is posted. I save with workManagerConfig.ignoreStuckThreads set to true, simply to have a field to post, and check for the success text. Should Finish leave the user in the assistant, that save would not succeed, so it also shows indirectly that the assistant has closed.

I assert on the activated beans rather than on a creation message from the assistant. I do not know the exact wording for constraints, and guessing it would make the test brittle for no gain. The field name behind the chooser is likewise something I would rather not assume. The attribute name MaxThreadsConstraint follows the platform's work manager bean, but it is the one thing I would confirm on the first run, together with Count coming back as an int.

The class comment lists what these tests cover and ends with the context request class and its cases. Constraints are already missing from that list, and a second test on them makes the omission more misleading, so I extend the sentence. No new import is needed, because the helper keeps the fully qualified regex names the step already uses, and the cancel test's outcome stays as it is.

@@ -22,8 +22,9 @@
 
 /**
  * The domain's work managers, from the Work Managers entry of the tree: creating, cloning and
- * deleting them, a work manager's settings with a request class made from them and its targets, and a context
- * request class with its cases.
+ * deleting them, a work manager's settings with a request class made from them and its targets, a context
+ * request class with its cases, and a maximum threads constraint whose count is refused and then
+ * either given up or corrected.
  */
 public class WorkManagerJobsTest {
 
@@ -45,6 +46,16 @@
     private static Bean selfTuning() {
         // Reads the activated domain, so the tests call this only after activateChanges.
         return ConsoleBrowser.domain().getChild("SelfTuning");
+    }
+
+    private static String newMaxThreadsConstraint() throws Exception {
+        // Presses the New beside the Maximum Threads Constraint chooser; the browser has to be on
+        // a work manager's settings page.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("formaction=\"([^\"]*CoreWorkAddMaxThreadConstraint)\"").matcher(console.page);
+        assertTrue(console.page, m.find());
+        // The attribute value is escaped in the HTML, so it is unescaped before it is used as the
+        // action to post to.
+        return console.submitTo(ConsoleBrowser.unescape(m.group(1)), "workManagerConfig");
     }
 
     private static String edited(String collection, String name) {
@@ -152,12 +163,7 @@
         console.lockAndEdit();
         DomainJobsTest.tree(console, "Work Managers");
         console.click("Bounded");
-        // the New beside the Maximum Threads Constraint chooser
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("formaction=\"([^\"]*CoreWorkAddMaxThreadConstraint)\"").matcher(console.page);
-        assertTrue(console.page, m.find());
-        // The attribute value is escaped in the HTML, so it is unescaped before it is used as the
-        // action to post to.
-        String text = console.submitTo(ConsoleBrowser.unescape(m.group(1)), "workManagerConfig");
+        String text = newMaxThreadsConstraint();
         assertTrue(text, text.contains("Create a New Maximum Threads Constraint"));
         text = console.press("Finish", "name", "FewThreads", "values.Count", "abc");
         // Together with the next check, this shows that a word in Count keeps the assistant open
@@ -170,4 +176,26 @@
         console.press("Cancel");
         console.activateChanges();
     }
+
+    @Test
+    public void aCorrectedConstraintCountIsSavedWithItsWorkManager() throws Exception {
+        // Capped belongs to this test alone, so Bounded stays without a constraint.
+        console.build(d -> d.getChild("SelfTuning", weblogic.management.configuration.SelfTuningMBean.class).createChild("WorkManagers",
+            weblogic.management.configuration.WorkManagerMBean.class, "Capped"));
+        console.lockAndEdit();
+        DomainJobsTest.tree(console, "Work Managers");
+        console.click("Capped");
+        newMaxThreadsConstraint();
+        String text = console.press("Finish", "name", "TenThreads", "values.Count", "ten");
+        assertTrue(text, text.contains("The value ten is not a number."));
+        // The count is corrected in the assistant that refused it, without opening it again.
+        console.press("Finish", "name", "TenThreads", "values.Count", "10");
+        // Saving the settings stores the new constraint as the work manager's own.
+        text = console.save("workManagerConfig.ignoreStuckThreads", "true");
+        assertTrue(text, text.contains("Settings updated successfully"));
+        console.activateChanges();
+        assertEquals(10, selfTuning().lookupChild("MaxThreadsConstraints", "TenThreads").get("Count"));
+        Bean capped = selfTuning().lookupChild("WorkManagers", "Capped");
+        assertEquals("TenThreads", ((Bean) capped.get("MaxThreadsConstraint")).getName());
+    }
 }
